On the order task settings screen, every change to the after-accept or after-create list is written to the preferences at once, and the set it replaces is lost. A mistaken tap can only be corrected by remembering what was selected before.

Let the screen take back the most recent change to either list: the earlier stored set returns and the lists on screen are refreshed. The screen must also be able to observe whether there is something to take back, starting with "no". A save that alters nothing must not count as a change. One step back is enough; redo is not needed.

Both item-change handlers work the same way. They reduce the incoming list to the ids of the active items, log the resulting set `l`, and hand it to `setAfterAcceptTasks` or `setAfterCreateTasks`. The write happens immediately, with no confirmation step, and neither handler looks at what was stored before. Once the write is done, nothing in the view model knows the earlier set, so the screen has nothing it could offer to bring back.

The incoming list cannot help, because it carries only the new state. The one reliable source for the old state is the preferences themselves, read just before they are overwritten. So each handler has to read the stored set first, then write `l`, and then remember the set it read. I copy it with `toSet()`, so the remembered value does not depend on whatever collection the getter returns, and so it has the right shape for the setter later on.

I considered having `OrderTaskActivity` keep the previous list and call `onAcceptItemChange` or `onCreateItemChange` with it again. That would need no new entry point, but the screen would then have to track which list changed last, and it would restore only what the displayed items express. A stored id that has no displayed item would not come back that way. Remembering the raw stored set in the view model avoids both problems, and the class already owns the reading and the writing of these sets.

There are two lists but only one "last change", so I keep a single remembered action instead of one previous set per list. The action is a function that writes the old set with the matching setter, so `undoLastChange` does not need to know which list was involved. A later change to either list simply replaces it. A full history would be more than the request asks for, and it would raise questions about mixing steps from the two lists that a single step avoids.

Take a stored after-accept set with ids A and B, where the user switches B off. Today `l` becomes the set with only A, that set is stored, and B is gone for good. With the new handler, `previous` is A and B, `l` is A, the two differ, and the action is remembered. Calling `undoLastChange` then writes A and B again and calls `fetch`, so the enabled lists are published from the restored preferences.

Now take a handler call whose active ids are exactly A and B while A and B are already stored. Today this rewrites the same set, which is harmless. The new handler still writes it, so the store is treated as before, but `previous != l` is false and nothing is remembered. This matters because otherwise such a save would replace a useful undo step with one that does nothing. Set equality ignores order, so a reordered list does not count as a change either.

The screen also needs to know when to enable its undo control. I expose that through a separate `onUndoAvailable` LiveData with the same observer style as `onOrderSettingsEvent`. Sending it as another `OrderSettingsEvent` would be a poor fit: LiveData keeps only its latest value, so an availability message could displace a list event for an inactive observer, and existing observers would receive an event they do not expect. The new LiveData starts with `false`, so a fresh screen gets a definite answer straight away, and the observer already registered on `onOrderSettingsEvent` needs no change.

In `undoLastChange` I clear the remembered action before running it. A double tap therefore restores once, and the second call returns early. Clearing it after the write would risk discarding a newer change made in the meantime. The price is that a failed restoring write cannot be retried through undo, which I accept for a settings toggle. In the handlers the order is the opposite: the action is remembered only after the write returns, so a save that throws does not offer an undo for something that never happened.

A resume reloads the lists but leaves the remembered action alone, so leaving the screen briefly does not cost the user the undo, and I say so in the comment on `onResume`. If other code writes the same preferences in between, undo would overwrite that value; this screen is probably the only writer, but that should be checked. The step lives in memory only and disappears with the view model. Two saves that overlap could also both read the same earlier set, in which case undo would go back further than one tap. That leaves a set that really was stored, so I do not add locking for it.

Tests should pin down the two examples above for both lists, since each handler must use its own getter and setter. They should also check that availability goes from `false` to `true` on a real change and back to `false` on undo, and that a second `undoLastChange` writes nothing. One further case is worth having: after an accept change followed by a create change, undo must restore only the after-create set and leave the after-accept set as last saved.

@@ -3,6 +3,7 @@
  * onCreateView must run first to set params from the init data. Each resume then calls fetch,
  * which reads the stored sets and publishes one event per enabled list through the shared
  * onOrderSettingsEvent LiveData. The two item-change handlers write the active ids back as sets.
+ * undoLastChange puts back the set that the latest real change to either list replaced.
  */
 package com.oblania.wikimenu.features.order
 
@@ -30,6 +31,16 @@
         this.observe(onOrderSettingsEvent, owner, observer)
     }
 
+    /**
+     * Restores the set replaced by the latest change, or null when there is nothing to undo.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    private val onUndoAvailable = MutableLiveData<Boolean>(false)
+    fun onUndoAvailable(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
+        this.observe(onUndoAvailable, owner, observer)
+    }
+
     override fun onCreateView(initData: InitData, savedInstance: Bundle?) {
         // The cast throws ClassCastException when the init data is not an OrderTaskParams.
         params = initData.data as OrderTaskParams
@@ -38,6 +49,7 @@
 
     /**
      * Reloads on every resume, so the lists reflect the latest stored sets.
+     * A change that can be undone stays undoable.
      */
     override fun onResume(owner: LifecycleOwner) {
         fetch()
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Takes back the latest change to either list and publishes the lists again. Only one step is
+     * kept, so a second call without a new change does nothing.
+     */
+    fun undoLastChange() {
+        val restore = undoAction ?: return
+        // Cleared first, so a double tap restores only once.
+        rememberUndo(null)
+        restore()
+    }
+
+    private fun rememberUndo(action: (() -> Unit)?) {
+        undoAction = action
+        onUndoAvailable.value = action != null
+    }
+
     fun onAcceptItemChange(changed: List<FeatureActionTask>) {
         launchWithProgress {
 
@@ -74,7 +102,17 @@
             val l = changed.filter { it.active }.map { it.id }.toSet()
             log.debug("onAcceptItemChange $l")
 
+            val previous = preferencesDataSource.getAfterAcceptTask().toSet()
             preferencesDataSource.setAfterAcceptTasks(l)
+            // Saving an equal set is no change and must not replace an earlier undo step.
+            if (previous != l) {
+                rememberUndo {
+                    launchWithProgress {
+                        preferencesDataSource.setAfterAcceptTasks(previous)
+                        fetch()
+                    }
+                }
+            }
         }
 
     }
@@ -85,7 +123,16 @@
             val l = changed.filter { it.active }.map { it.id }.toSet()
             log.debug("onCreateItemChange $l")
 
+            val previous = preferencesDataSource.getAfterCreateTask().toSet()
             preferencesDataSource.setAfterCreateTasks(l)
+            if (previous != l) {
+                rememberUndo {
+                    launchWithProgress {
+                        preferencesDataSource.setAfterCreateTasks(previous)
+                        fetch()
+                    }
+                }
+            }
         }
 
     }
